Report names often come from free text such as spreadsheet titles or user input, and anything with a slash, hash, colon or an over-long title is simply rejected when a report name is built from it. Callers have no way to turn such text into an acceptable report name. They need one, with the same character rules, length limit and exceptions as normal name validation.

Today `validate` is the only entry point for a candidate name. It trims the string and checks the trimmed length against `MINIMUM_LENGTH` and `MAXIMUM_LENGTH`. The first character must be a Unicode identifier part. Every later character must be an identifier part, a space character, dash punctuation, or one of `.`, `-`, `_`, `(`, `)`. Any failure throws `MxInvalidReportNameException`. That is right for checking a name, but a caller holding "Q3 Sales/Revenue" gets code 4 and must then guess which characters to strip. Each such caller would copy the character rules, and the copies would drift from the real ones.

I want a static method that takes the candidate and returns a valid name. It trims the text and cuts it to `MAXIMUM_LENGTH`, then trims again so the cut cannot leave a trailing blank. Each disallowed character becomes an underscore. For the first position that means anything that is not a Unicode identifier part; `_` is connecting punctuation and so passes that test. For later positions it means anything the existing rules reject. The result goes back through `validate`, so null still fails with code 0 and a blank string fails with code 1. The method gives up only when nothing usable is left.

The later-position test sits inline in the labeled `beg_ifok` block. I could repeat those boolean checks in the new method, but the two rule sets would then be free to diverge. Instead I move the test into a private `isAllowedChar(char)` helper and have both the `validate` loop and the new method call it. The `beg_ifok` label and its exception stay as they are, so `validate` still accepts and rejects exactly the same strings with the same codes and messages. The comment about Unicode spaces and dashes moves with the test. `MxReportManager` and `MxReport` keep calling `validate` and the constructor unchanged.

Edge cases: a name over the limit is truncated before substitution, and cutting in the middle of a surrogate pair is harmless. A lone surrogate is neither an identifier part nor allowed punctuation, so it becomes `_`. The validator already rejects surrogates one char at a time, so the two stay consistent. A name that is blank only after trimming still throws rather than producing an empty name. "undefined" comes back unchanged. Tests should cover these cases:
- a leading "#": "#Top" becomes "_Top"
- an inner slash: "Q3 Sales/Revenue" becomes "Q3 Sales_Revenue"
- a 200-character string comes back 150 characters long
- "   " and null still throw with codes 1 and 0
- a valid name with dots, dashes and parentheses comes back untouched

With the present lines, `validate("Q3 Sales/Revenue")` throws code 4 carrying the name. With the new method, the same input returns "Q3 Sales_Revenue", which `validate` then accepts unchanged. For "  a:b  ", `validate` currently throws code 4 on the colon, while the new method returns "a_b". The output is always a string `validate` accepts, so it can be passed straight to the `MxReportName` constructor.

@@ -106,14 +106,7 @@
 			
 		  	beg_ifok:
 			{
-				boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-				boolean isSpace = Character.isSpaceChar(c);
-				boolean isDash = (Character.getType(c) == Character.DASH_PUNCTUATION);
-				// Unicode space separators and any dash punctuation pass, not just the ASCII space
-				// and hyphen.
-				if (isUnicode || isDash || isSpace) break beg_ifok;
-				if((c =='.') || (c =='-') || (c =='_') 
-				|| (c=='(')|| (c==')'))  break beg_ifok;
+				if (isAllowedChar(c)) break beg_ifok;
 		  	
 				String quotedName = replaceSingleQuote(ReportNameStr);
 				e = new MxInvalidReportNameException(4,
@@ -128,6 +121,43 @@
 		DEBUG.exit(METHOD_NAME);
 		return ReportNameStr;
 	} // validate (String)
+	
+	//---------------------------------------------------------------------------------------------
+	//Name:         	isAllowedChar
+	//Description:	Tells whether a character may appear after the first position of a report name.
+	//---------------------------------------------------------------------------------------------
+	private static boolean isAllowedChar (char c)
+	{
+		// Unicode space separators and any dash punctuation pass, not just the ASCII space
+		// and hyphen.
+		if (Character.isUnicodeIdentifierPart(c) || Character.isSpaceChar(c)
+		|| (Character.getType(c) == Character.DASH_PUNCTUATION)) return true;
+		return (c =='.') || (c =='-') || (c =='_') || (c=='(') || (c==')');
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	//Name:         	toValidName
+	//Description:	Turns free text into a valid report name: trims it, cuts it to MAXIMUM_LENGTH
+	//				and replaces every character that validate would reject with an underscore.
+	//Arguments: 		String - The candidate text
+	//Returns: 			String - a name that passes validate
+	//Throws:				MxInvalidReportNameException - the text is null or blank.
+	//---------------------------------------------------------------------------------------------
+	static public String toValidName (String ReportNameStr)
+	throws MxInvalidReportNameException
+	{
+		if (null == ReportNameStr) return validate (ReportNameStr);
+		String trimmed = ReportNameStr.trim();
+		if (trimmed.length() > MAXIMUM_LENGTH)
+			trimmed = trimmed.substring(0, MAXIMUM_LENGTH).trim();
+		StringBuffer buf = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			boolean ok = (i == 0) ? Character.isUnicodeIdentifierPart(c) : isAllowedChar(c);
+			buf.append(ok ? c : '_');
+		}
+		return validate (buf.toString());
+	} // toValidName (String)
 	
 	public static String replaceSingleQuote(String reportName)
 	{
